The live footer refuses an emoticon that would take the message past a fixed 20 characters, and does so silently, while its own code sets no bound on typed text. Let the host choose a maximum message length that holds for typing and emoticons alike, replaces any length limit from the layout and can be cleared again. A message over that maximum must stay in the input instead of being sent. The host should also learn the current length, and when something is refused, so it can show a counter or hint. Hosts that choose nothing keep today's limits.

The footer has one idea of message length, and it lives in insertEmoticon. The condition there requires editText.length() + text.length() <= 20, so an emoticon goes in only if the whole message stays within 20 characters. The number is a bare literal, and a host has no way to say that its room allows more or less.

That literal covers only one of the ways text reaches the input. The send_msg_id case reads the text and passes it to listener.sendText without looking at its length, and bindViews looks the input up without giving it any bound. The layout may carry a length limit of its own, which still has to be checked, but the footer's code does not coordinate with it. So the two routes can disagree: a user may type well past 20 characters and then find that emoticons no longer work.

The second half of the problem is silence. When the emoticon does not fit, the condition is simply false and nothing happens. An unknown key ends in the same condition and looks just the same. A tap on an emoticon that does nothing looks like a broken panel, and the host has no signal from which to show a counter or a hint.

Take an input holding 15 characters and an emoticon whose value is 6 characters long. The sum is 21, so today nothing is inserted and nobody is told. With a maximum of 30 set through setMaxInputLength, the same tap compares 21 with 30 and inserts the emoticon. With no maximum set, 21 is still compared with 20 and the emoticon is still refused, but a registered InputLimitListener now gets onInputLimitReached(20).

I want the default to stay as it is, because existing hosts never ask for a limit. The frame layout that owns the footer configures it through calls such as setEmoticonData, setSendButtonVisible and setListener, and none of those should start to restrict typing. So maxInputLength starts at NO_INPUT_LIMIT, which leaves the input's filters untouched and skips the check on sending. Only emoticons fall back to the constant 20, now named DEFAULT_EMOTICON_LIMIT.

For typed text I prefer an input filter to a text watcher that trims afterwards. A watcher would let the excess in, then change the text again from inside its own callback, which disturbs the cursor and the keyboard's composing state. The platform's InputFilter.LengthFilter already decides how much of an incoming piece fits, pasted text included. I subclass it as InputLimitFilter purely to learn when it had to refuse or shorten something.

The filter can't just be added on top of what the input already has. If the layout sets a length of its own, say 20, and the host asks for 30, both filters would run and the smaller would win, so the new setting would appear to do nothing. I therefore remember the filters present after inflation in layoutFilters, keep every one that isn't a length filter, and add mine. Because I always start from that remembered array, setting the maximum twice doesn't stack filters, and passing zero or less restores exactly what the layout gave.

The emoticon route still needs its own comparison ahead of the insertion. If I left the matter to the filter, an emoticon value that only partly fits would be cut and leave a stray fragment of its text code in the message. An emoticon has to go in whole or not at all, so insertEmoticon works out the applicable limit, reports a refusal when the sum exceeds it, and inserts otherwise. An unmatched key now returns first, so it is never mistaken for a full input.

Lowering the maximum while text is present needs a decision. Setting filters doesn't run them over existing text, so 25 characters stay 25 characters when the maximum becomes 20. I could cut the excess, but that destroys something the user wrote and might split an emoticon. I leave the text alone and have the send case hold it back: 25 is greater than 20, so it reports the limit and breaks before sendText is called. The user shortens the message and tries again.

That same situation hides a small trap in the filter. Deleting one of those 25 characters reaches LengthFilter as an empty replacement, and since the remaining 24 are still over 20, it returns an empty result rather than null. The deletion goes through, yet a naive check for a non-null result would announce a refusal while the user is doing the right thing. Hence InputLimitFilter reports only when end > start, meaning that something was actually being put in.

For reporting I add a separate nested interface and leave FooterListener alone. Adding methods to FooterListener would break whatever implements it, and most of what it does concerns whether the footer may hide. InputLimitListener has two calls. One gives the length and the maximum after each text change, and also straight after the listener or the maximum is set, so a counter is right from the start. The other says that something did not fit or could not be sent. Clearing the input after a successful send also goes through the watcher, so a counter drops back to 0 by itself.

The maximum passed to onInputLengthChanged is NO_INPUT_LIMIT while the host has chosen none. I don't report 20 there, because 20 binds only emoticons in that state and a counter reading 35 of 20 would be nonsense. onInputLimitReached always carries the number that caused the refusal. It can fire repeatedly while the user keeps typing against a full input, and a host that shows a hint should expect that.

The alternative of making the constant a constructor argument or a layout attribute doesn't suit this view. It is found by id in an inflated layout, and a room's limit is probably only known at run time. A setter matches how the footer already receives its emoticons and its listener, and it can be called again when the room changes. The header comment should mention the maximum too, since it is where the footer's contract with its host is described.

Tests should pin the default first: with nothing set, 15 characters plus 6 are refused with a report of 20, 14 plus 6 are accepted, and longer text still reaches sendText. With a maximum of 30, the 15 plus 6 case goes in, and pasting 10 characters onto 25 keeps 5 and reports once. After lowering to 20 with 25 characters present, sending must not call sendText, deleting must not report a refusal, and the text must be sendable at 20. Finally, clearing the maximum should bring back the original filters, and an unknown emoticon key should report nothing.

@@ -5,13 +5,18 @@
  * hands it text to send; with no listener set, those actions do nothing. The footer is also the
  * emoticon adapter's ChatFooterListener, receiving inserts and deletes. setEmoticonData has to be
  * called before the panel is first shown, because initPanel reads the lists only once.
+ * setMaxInputLength bounds typed text and emoticons alike; until it is called only emoticons are
+ * bounded here. An InputLimitListener hears of the current length and of anything refused.
  */
 package com.pridatra.videoliveplatform.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,20 @@
     private ArrayList<Emoticon> emoticons = null;
     private ArrayList<String> emoticonNames = null;
     private View actionView;
+    /**
+     * The maximum input length while the host has chosen none.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+    /**
+     * The longest text an emoticon may lead to while no maximum is set.
+     */
+    private static final int DEFAULT_EMOTICON_LIMIT = 20;
+    private int maxInputLength = NO_INPUT_LIMIT;
+    private InputLimitListener inputLimitListener;
+    /**
+     * The filters the input had after inflation, put back when the maximum is cleared.
+     */
+    private InputFilter[] layoutFilters;
 
     public LiveFooterView(Context context) {
         super(context);
@@ -86,6 +105,8 @@
         actionView = view.findViewById(R.id.show_action_id);
         actionView.setOnClickListener(this);
         editText = (EmoticonsEditText) view.findViewById(R.id.emotionContent);
+        layoutFilters = editText.getFilters();
+        editText.addTextChangedListener(new InputLengthWatcher());
         inputLayout = view.findViewById(R.id.footer_input_id);
     }
 
@@ -129,6 +150,46 @@
         this.emoticonNames = emoticonNames;
     }
 
+    /**
+     * Limits the input to maxLength characters, typed text and emoticons alike, in place of any
+     * length limit from the layout. Zero or less clears the maximum again. Text already present is
+     * never cut; while it is too long it cannot be sent.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength > 0 ? maxLength : NO_INPUT_LIMIT;
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            editText.setFilters(layoutFilters);
+        } else {
+            ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : layoutFilters) {
+                // A length filter from the layout would still win if it were the smaller one.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputLimitFilter(maxInputLength));
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        notifyLengthChanged();
+    }
+
+    public void setInputLimitListener(InputLimitListener listener) {
+        inputLimitListener = listener;
+        notifyLengthChanged();
+    }
+
+    private void notifyLengthChanged() {
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLengthChanged(editText.length(), maxInputLength);
+        }
+    }
+
+    private void notifyLimitReached(int limit) {
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitReached(limit);
+        }
+    }
+
     public void setSendButtonVisible(boolean visible) {
         if (visible)
             actionView.setVisibility(View.VISIBLE);
@@ -161,9 +222,16 @@
                 break;
             }
         }
-        // Inserts only when a key matched and the result stays within 20 characters; for example
-        // 15 existing characters plus a 6-character value gives 21, so nothing is inserted.
-        if (!TextUtils.isEmpty(text) && editText.length() + text.length() <= 20) {
+        // No key matched, so there is nothing to insert or to refuse.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int limit = maxInputLength == NO_INPUT_LIMIT ? DEFAULT_EMOTICON_LIMIT : maxInputLength;
+        // An emoticon goes in whole or not at all; for example 15 existing characters plus a
+        // 6-character value gives 21, which is refused under the default limit of 20.
+        if (editText.length() + text.length() > limit) {
+            notifyLimitReached(limit);
+        } else {
             int index = editText.getSelectionStart();
             Editable editable = editText.getEditableText();
             // A negative selection start means there is no cursor position, so the text goes at
@@ -287,6 +355,12 @@
             break;
             case R.id.send_msg_id: {
                 String text = editText.getText().toString();
+                // Text entered before the maximum was lowered can be too long; it stays in the
+                // input to be shortened.
+                if (maxInputLength != NO_INPUT_LIMIT && text.length() > maxInputLength) {
+                    notifyLimitReached(maxInputLength);
+                    break;
+                }
                 // The input is cleared only when the listener accepts the text; otherwise it stays
                 // for another try.
                 if (listener != null && listener.sendText(text))
@@ -332,4 +406,51 @@
     public void setListener(FooterListener listener) {
         this.listener = listener;
     }
+
+    public interface InputLimitListener {
+        /**
+         * Called after each text change, and when the listener or the maximum is set. maxLength is
+         * NO_INPUT_LIMIT while no maximum is set.
+         */
+        void onInputLengthChanged(int length, int maxLength);
+
+        /**
+         * Called when text or an emoticon did not fit, or a message was too long to send. It may
+         * repeat while the user keeps typing.
+         */
+        void onInputLimitReached(int maxLength);
+    }
+
+    private class InputLimitFilter extends InputFilter.LengthFilter {
+        InputLimitFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from a text that is already too long also gives a result, but refuses
+            // nothing.
+            if (result != null && end > start) {
+                notifyLimitReached(maxInputLength);
+            }
+            return result;
+        }
+    }
+
+    private class InputLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyLengthChanged();
+        }
+    }
 }
